The native channel codec declarations are written in an awkward, inconsistent style. Every method is declared `static public` instead of the conventional `public static`, and `toUserFlowerQueryReq` uses the C-style `int uids[]` while the rest of the file writes `int[] sids`. The class is a long list of almost identical JNI signatures, so the odd modifier order and the mixed array syntax make it harder to scan and to compare with other code. Bring the declarations to the standard Java form without changing any signature, any native binding or what callers get back.

This class is a flat list of static methods. Almost all are `native` and return an encoded request as a `byte[]`. `parseProto` returns an `IProto`, `setDir` returns nothing, and one plain Java method, `toAddRemoveFavoriteReq(FavoriteOp, int)`, unwraps the enum and delegates to the int overload. Every one of these declarations starts with `static public`. Java accepts that order, but the usual order, and the one the language specification recommends, is access modifier first, then `static`, then `native`. The file reverses it everywhere, so each line reads slightly wrong.

The second awkward spot is `toUserFlowerQueryReq(int uids[])`. That is the C-style array declarator. Further down, `toSessionCardReq(int[] sids)`, `toSessionUserInfoReq(int[] uids)` and `toSubSessionNamesReq(int[] ssids)` put the brackets on the type. So the same idea, an int array of ids, is written two ways in one file. The C form hides the fact that the parameter type is `int[]` and looks like a typo when set beside the other three.

Because the file is almost entirely signatures, these small inconsistencies cost more than usual. A reader comparing this list with the native side, or searching for `public static native byte[]` across the project, gets no match here. I want every declaration to start with `public static`, and the one C-style array to use `int[] uids`.

Before touching anything, the key question is whether this can change behaviour. Modifier order is purely syntactic. The compiler emits the same access flags (ACC_PUBLIC, ACC_STATIC, ACC_NATIVE) in any order. `int uids[]` and `int[] uids` both give the parameter type `int[]`, so the method descriptor stays `([I)[B`. The runtime links a native method by its class, name and, for overloaded names, its parameter types. None of those change, so whatever library implements these methods should still resolve exactly as now. The native library probably depends on the mangled symbol names, including the long `__II` style suffixes used for the overloaded `toAddRemoveFavoriteReq` and `toVideoRecordReq`. Those are also derived from parameter types only, so they stay the same.

Callers are unaffected at source level as well. `BizProcessor` calls `toSessionFaceReq()`, `setDir(...)`, `toFlowerGiftReq(uid, cnt)`, `toJoinSessionReq(...)` and others. `DataProtos` calls `toAddRemoveFavoriteReq(ChannelProtoParser.FavoriteOp.ADD, info.sid())`, and `ChannelProtoParser` calls `parseProto(data)`. All of them pass the same argument types to the same names and get the same return types. Overload resolution between the two `toAddRemoveFavoriteReq` methods, and between the two `toVideoRecordReq` methods, depends only on parameter types, and those stay as they are.

I considered going further, for example turning the class into a `final` utility with a private constructor. That would be a different change, though, and could break something that instantiates or subclasses it. It is not what the task is about. I also considered rewriting the long same-typed parameter lists, such as the eight ints of the second `toVideoRecordReq`, into a parameter object. That would change the JNI signature and require matching native changes, which is out of scope. The existing Javadoc already warns about those argument-order hazards. Renaming parameters for consistency is also unnecessary. The one array parameter keeps its name `uids`, and only the brackets move.

The scope is every `static public` declaration in the file, not a sample. Leaving half of them in the old order would be worse than the status quo. They fall into a few contiguous runs. The first three natives run together with the Java `toAddRemoveFavoriteReq` wrapper. The int overload is followed by the long run of session and micqueue requests. The two `toVideoRecordReq` overloads sit with the Javadoc between them. `toVideoRecordStopReq` is separate, then the video start/stop/config block runs down to `toQueryVideoRoomReq`, and finally `toTextChatPublish`. The wrapper method is not native, but it also reads `static public byte[]` and needs the same treatment so the file is uniform. Its body, `return toAddRemoveFavoriteReq(op.value(), fid);`, stays as it is.

The comments need checking so none become false. The header says most static methods are native and that `toAddRemoveFavoriteReq` with an enum is the one Java method. Both remain true. The Javadoc on the overloads talks about parameter types and argument order, and none of that moves. Nothing in the comments mentions the modifier order or the C-style array, so no comment needs fixing.

Here is a concrete example. Today `ChannelProtoNative.toUserFlowerQueryReq(new int[]{1, 2})` compiles against a method whose reflected parameter type is `int[].class`, whose modifiers are public, static and native, and whose descriptor is `([I)[B`. After the change the reflected parameter type, the modifiers and the descriptor are identical, and the call goes to the same native symbol, so the returned bytes are whatever the library produces now. Likewise, `toAddRemoveFavoriteReq(FavoriteOp.ADD, 5)` still calls `op.value()` first and then the native `(int, int)` overload. A null op still throws `NullPointerException` before reaching native code, as the Javadoc says.

A test for this can be done by reflection without loading the native library, because reflecting on native methods does not bind them. It should check that every declared method of `ChannelProtoNative` is public and static, and that all except the enum-taking `toAddRemoveFavoriteReq` are native. It should check that `toUserFlowerQueryReq` takes exactly one `int[]` parameter and returns `byte[]`, and that the set of method names and parameter-type lists is unchanged. The names and types are what the JNI symbols hang on. That pins down the one property that matters, that this is a source-only reformatting.

One edge case is worth a thought: tools or scripts that parse the source text, for example a generator that produces JNI headers with `javah` or `javac -h`. Those work from the compiled class or from the parsed AST, not from modifier order, so they should produce the same header. I will still regenerate a header as a check that the function prototypes come out byte-for-byte the same. Nothing else in the program needs to change alongside this, and the native implementation stays untouched.

@@ -10,17 +10,17 @@
 import com.duowan.mobile.protocol.IProto;
 
 public class ChannelProtoNative {
-    static public native byte[] toUserFlowerQueryReq(int uids[]);
+    public static native byte[] toUserFlowerQueryReq(int[] uids);
 
-    static public native byte[] toFlowerGiftReq(int sendUid, int recvUid);
+    public static native byte[] toFlowerGiftReq(int sendUid, int recvUid);
 
-    static public native IProto parseProto(byte[] data);
+    public static native IProto parseProto(byte[] data);
 
     /**
      * Calls op.value() first, so a null op throws NullPointerException before anything reaches
      * native code.
      */
-    static public byte[] toAddRemoveFavoriteReq(ChannelProtoParser.FavoriteOp op, int fid) {
+    public static byte[] toAddRemoveFavoriteReq(ChannelProtoParser.FavoriteOp op, int fid) {
         return toAddRemoveFavoriteReq(op.value(), fid);
     }
 
@@ -28,66 +28,66 @@
     /**
      * This overload is chosen by the int argument, and the enum wrapper above funnels into it.
      */
-    static public native byte[] toAddRemoveFavoriteReq(int op, int fid);
+    public static native byte[] toAddRemoveFavoriteReq(int op, int fid);
 
-    static public native byte[] toBindVideoRoomReq(int sid);
+    public static native byte[] toBindVideoRoomReq(int sid);
 
-    static public native byte[] toFavoriteReq();
+    public static native byte[] toFavoriteReq();
 
-    static public native byte[] toSessionOnlineCountReq(int sid);
+    public static native byte[] toSessionOnlineCountReq(int sid);
 
-    static public native byte[] toSubscribeSessionPushReq(boolean b);
+    public static native byte[] toSubscribeSessionPushReq(boolean b);
 
-    static public native byte[] toSessionCardReq(int[] sids);
+    public static native byte[] toSessionCardReq(int[] sids);
 
-    static public native byte[] toGuildReq(int uid);
+    public static native byte[] toGuildReq(int uid);
 
-    static public native byte[] toAppInfoReq(int appId, int platform);
+    public static native byte[] toAppInfoReq(int appId, int platform);
 
-    static public native byte[] toAppSubscribeReq(int appId);
+    public static native byte[] toAppSubscribeReq(int appId);
 
-    static public native void setDir(String dir);
+    public static native void setDir(String dir);
 
-    static public native byte[] toSessionUserInfoReq(int[] uids);
+    public static native byte[] toSessionUserInfoReq(int[] uids);
 
-    static public native byte[] toSearchChannelByNameReq(String keyword, int asc, int records);
+    public static native byte[] toSearchChannelByNameReq(String keyword, int asc, int records);
 
-    static public native byte[] toSessionFaceReq();
+    public static native byte[] toSessionFaceReq();
 
-    static public native byte[] toSessionTemplateReq(int cid);
+    public static native byte[] toSessionTemplateReq(int cid);
 
-    static public native byte[] toSubSessionListAllReq();
+    public static native byte[] toSubSessionListAllReq();
 
-    static public native byte[] toJoinSessionReq(int sid, int ssid, int templateId, boolean disableUplink, boolean showOneself);
+    public static native byte[] toJoinSessionReq(int sid, int ssid, int templateId, boolean disableUplink, boolean showOneself);
 
-    static public native byte[] toQuitSessionReq(int sid);
+    public static native byte[] toQuitSessionReq(int sid);
 
-    static public native byte[] toSubSessionDetailReq(int ssid);
+    public static native byte[] toSubSessionDetailReq(int ssid);
 
-    static public native byte[] toSubSessionUserListReq(int ssid);
+    public static native byte[] toSubSessionUserListReq(int ssid);
 
-    static public native byte[] toSubSessionNamesReq(int[] ssids);
+    public static native byte[] toSubSessionNamesReq(int[] ssids);
 
-    static public native byte[] toVisitSubsession(int ssid, String liveId);
+    public static native byte[] toVisitSubsession(int ssid, String liveId);
 
-    static public native byte[] toSessionMicqueueStatusReq(int sid);
+    public static native byte[] toSessionMicqueueStatusReq(int sid);
 
-    static public native byte[] toSessionMicqueueJoin(int sid);
+    public static native byte[] toSessionMicqueueJoin(int sid);
 
-    static public native byte[] toSessionMicqueueLeave(int sid);
+    public static native byte[] toSessionMicqueueLeave(int sid);
 
     /**
      * Two overloads share this name and Java picks between them by parameter types. This one is
      * the only one taking Strings, while the next takes eight ints.
      */
-    static public native byte[] toVideoRecordReq(int appId, int context, String uploader, String channelName,
+    public static native byte[] toVideoRecordReq(int appId, int context, String uploader, String channelName,
             int version, int uid, int channelId, int subChannelId);
 
     /**
      * All eight parameters are int, so only argument order separates them, and swapping, say,
      * videoHeight and videoWidth compiles without error.
      */
-    static public native byte[] toVideoRecordReq(
+    public static native byte[] toVideoRecordReq(
             int bitrateKbps,
             int sampleRateLimitBps,
             int videoBandwidthLimitKbps,
@@ -101,7 +101,7 @@
      * Runs of same-typed parameters, such as gameBrandId through hostNames or metaData1 through
      * metaData4, mean a swapped pair of arguments compiles without error.
      */
-    static public native byte[] toVideoRecordStopReq(
+    public static native byte[] toVideoRecordStopReq(
             int sessionId,
             String recordMessage,
             String thumbnailUrl,
@@ -123,7 +123,7 @@
             int metaData3,
             int metaData4);
 
-    static public native byte[] toVideoStartReq(
+    public static native byte[] toVideoStartReq(
             String desc,
             int token,
             int uid,
@@ -131,26 +131,26 @@
             byte[] ext,
             boolean disableAudioUplink);
 
-    static public native byte[] toVideoStopReq();
+    public static native byte[] toVideoStopReq();
 
-    static public native byte[] toGetSessionVideoInfo(int cid);
+    public static native byte[] toGetSessionVideoInfo(int cid);
 
-    static public native byte[] toSessionLeaveGuildReq(int sid);
+    public static native byte[] toSessionLeaveGuildReq(int sid);
 
-    static public native byte[] toUpdateVideoRecordConfigReq(
+    public static native byte[] toUpdateVideoRecordConfigReq(
             int videoBandwidthLimitKbps,
             int videoHeight,
             int videoWidth,
             int videoFps,
             int bestCaptureAudioSampleRate);
 
-    static public native byte[] toUpdateVideoDescriptionReq(String desc);
+    public static native byte[] toUpdateVideoDescriptionReq(String desc);
 
-    static public native byte[] toQueryVideoRoomReq();
+    public static native byte[] toQueryVideoRoomReq();
 
     /**
      * The text length is passed separately from the byte array rather than taken from
      * ntext.length.
      */
-    static public native byte[] toTextChatPublish(int fromUid, byte[] ntext, int ntextLen, int appId, int ntf);
+    public static native byte[] toTextChatPublish(int fromUid, byte[] ntext, int ntextLen, int appId, int ntf);
 }
